The pooled connection manager for cloud requests turns off stale-connection checking. Nothing ever removes pooled connections that sit idle. A keep-alive connection that the server or a proxy has quietly closed stays in the pool and is handed out for the next backup request, which then fails on a dead socket.

Connections left idle for a while should be closed in the background for as long as the manager is in use. This should not keep the manager alive or need any change from callers.

Today createConnectionManager builds a ThreadSafeClientConnManager with a 30-connection pool. It disables stale checking through HttpConnectionParams.setStaleCheckingEnabled(params, false) and returns the manager as is. Turning the stale check off saves a read probe on every lease, but the check is then done nowhere else. A pooled connection is trusted until a write or read on it fails. Long backup sessions often pause between requests, so the pool collects sockets that the far side has already closed.

Say a connection goes back to the pool at t=0 and the server drops it after 20 seconds of idle. Under the present lines, a request at t=60 leases that socket and fails, probably with a no-response or broken-pipe error. Under the new lines, a background thread wakes every 15 seconds and calls closeIdleConnections with 30 seconds. The connection is closed during the first pass after it has been idle for 30 seconds, which is by about t=45. The request at t=60 opens a fresh socket. A server that drops connections sooner than 30 seconds is still not fully covered. I keep 30 seconds as a moderate value so that reuse within a burst of requests still works.

I could turn stale checking back on, but the comment only states that it is switched off, and that would add the probe cost back to every request. I could also expose a cleanup method for callers to run on a timer. Callers would then need a scheduler they do not have now, and the factory returns the plain ClientConnectionManager type. So I keep the work inside the factory. A small nested Thread subclass, IdleConnectionReaper, runs as a daemon so it never blocks process exit. It is started just before the manager is returned.

The thread must not leak or pin the manager. It holds the manager only through a WeakReference. Each pass runs in its own method, so no strong local reference lives across the sleep. Once callers drop the manager, it can be collected, and the next pass sees null and ends the thread. An interrupt during the sleep also ends it. So does any RuntimeException from closeIdleConnections, for example if the pool was shut down in an unexpected state. After a normal shutdown, closing idle connections on an empty pool is harmless. I only call closeIdleConnections and not closeExpiredConnections, because the file already depends on the older platform HTTP client and I do not want to rely on anything beyond its ClientConnectionManager interface.

Beyond the new imports for WeakReference and TimeUnit, the comment above the redirect setting has to change: it now explains that stale checks are off and that idle eviction makes up for it. The return value is the same ThreadSafeClientConnManager built from the same params and scheme registry. The null-on-failure contract is unchanged, because starting the thread sits inside the existing try block.

A test should pin down that a connection released to the pool is closed once it has been idle beyond the timeout plus one interval. It should also check that the reaper thread is a daemon, and that the thread exits after the manager becomes unreachable and is collected, or after an interrupt.

@@ -24,8 +24,50 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
+
 public class ConnectionManagerFactory {
     private static final ConnPerRoute MAX_CONN_PER_ROUTE = new ConstantConnPerRoute();
+    private static final long IDLE_CONNECTION_TIMEOUT_SECONDS = 30;
+    private static final long REAP_INTERVAL_MILLIS = 15000;
+
+    private static final class IdleConnectionReaper extends Thread {
+        private final WeakReference<ClientConnectionManager> managerRef;
+
+        IdleConnectionReaper(ClientConnectionManager manager) {
+            super("IdleConnectionReaper");
+            managerRef = new WeakReference<ClientConnectionManager>(manager);
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            while (true) {
+                try {
+                    Thread.sleep(REAP_INTERVAL_MILLIS);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                if (!reap()) {
+                    return;
+                }
+            }
+        }
+
+        private boolean reap() {
+            ClientConnectionManager manager = managerRef.get();
+            if (manager == null) {
+                return false;
+            }
+            try {
+                manager.closeIdleConnections(IDLE_CONNECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (RuntimeException e) {
+                return false;
+            }
+            return true;
+        }
+    }
 
     public static ClientConnectionManager createConnectionManager(Context context) {
         try {
@@ -42,11 +84,14 @@
             ConnManagerParams.setMaxTotalConnections(params, 30);
             HttpConnectionParams.setTcpNoDelay(params, true);
             HttpConnectionParams.setSocketBufferSize(params, 8192);
-            // Stale connection checks are turned off and redirects are not followed, so 3xx
-            // responses come back to the caller as they are.
+            // Stale connection checks are turned off, so a daemon thread closes pooled connections
+            // idle for 30 seconds, checking every 15 seconds while the manager is reachable.
+            // Redirects are not followed, so 3xx responses come back to the caller as they are.
             HttpConnectionParams.setStaleCheckingEnabled(params, false);
             HttpClientParams.setRedirecting(params, false);
-            return new ThreadSafeClientConnManager(params, schemeRegistry);
+            ThreadSafeClientConnManager manager = new ThreadSafeClientConnManager(params, schemeRegistry);
+            new IdleConnectionReaper(manager).start();
+            return manager;
         } catch (Exception e) {
             BackupLog.logError("HttpsClientConnetManager", "[getConnectionManager] error");
             return null;
